The token refresh callback takes all the state it captures as one flat run of constructor parameters. The interview-language holders are split, with the set of abandoned saves far from the rest, and the app-language holders are split in the same way. Several of these parameters share a type, so two swapped arguments can still compile. The app-language, interview-language and onboarding-payoff state should each be handed over as one named unit, so that the constructor is easier to read and harder to wire wrongly. What a refresh receives, returns and writes to must stay exactly as it is.

AppAuthTokenRefresher is a callable of type suspend () -> String? whose only work is to pass captured references on to refreshAppAuthToken. The weakness is in how it receives them. Each holder is its own constructor parameter, and the order of those parameters follows the argument list of the callee rather than the subject that the holders belong to.

The interview language shows this best. Five of its holders stand together, from activeInterviewLanguageSaveSeq to interviewLanguageSeq, while abandonedInterviewLanguageSaveSeqs comes much later, after showActivitiesChip. The app language has the same problem on a smaller scale: appLanguageAccountGen and appLanguageSavesInFlight come before subtitleClient, and appLanguagePickedLocally comes after the interview-language block. A reader who wants to know which interview-language state a refresh can touch has to collect it from two places.

The types give little protection either. appLanguageAccountGen and appLanguageSavesInFlight are both AtomicInteger. interviewLanguageSaving, appLanguagePickedLocally, onboardingPayoffHandOverStarted and showActivitiesChip are all MutableState<Boolean>. If somebody constructs the object with positional arguments and swaps two of these, the compiler accepts it, and the refresh then works on the wrong flag without any error at the point of the mistake.

I want to gather the twelve holders of these three subjects into three small classes: AppLanguageState, InterviewLanguageState and OnboardingPayoffState. Each one is a plain class with read-only properties, and the refresher takes one instance of each. The twelve parameters become three. Inside a group the long prefixes are no longer needed, so interviewLanguagePending becomes interviewLanguage.pending, and abandonedInterviewLanguageSaveSeqs becomes interviewLanguage.abandonedSaveSeqs, next to the other save-related properties.

The code itself suggests an alternative, which is to keep the flat constructor and only move the parameters so that related ones are neighbours. That would fix the reading order, but it would leave the list just as long, and a MutableState<Boolean> from one subject could still slide into the slot of another. Passing the groups straight into refreshAppAuthToken would go further, but that function is defined elsewhere and probably has other callers, so its signature should stay as it is. The grouping therefore ends at this class, and invoke unpacks the groups again.

I do not group everything. profileAcquisition, acquisitionSavingSurface and acquisitionCompletedSurfaces already stand side by side, and their three type arguments all differ, so swapping two of them among themselves does not compile. The onboarding payoff holders are adjacent too, but one of them is a MutableState<Boolean>, which is exactly the type that gets mixed up with the flags of the other subjects. That is why the payoff gets a group and the acquisition state can stay flat for now.

The groups belong inside AppAuthTokenRefresher as nested classes. Names such as AppLanguageState are general enough that a top-level class in the same package could clash with something that already exists, and nesting avoids that risk. It also keeps them as hidden as the class they serve. Kotlin resolves nested class names in the types of primary constructor parameters, so the constructor can use the short names. Because AppAuthTokenRefresher is itself a private top-level class, no other file can construct it, and the new constructor shape cannot break code elsewhere.

The call to refreshAppAuthToken needs the most care. It ends in a positional true after a run of named arguments, and Kotlin allows that only while every named argument stands in its declared position. It is tempting to sort the argument list by group now that the groups exist, but that would move abandonedInterviewLanguageSaveSeqs or appLanguagePickedLocally out of position. So every argument keeps its name and place, and only the expression on its right-hand side changes. I also add a sentence to the comment above invoke that says so, since the groups create that temptation in the first place.

Identity matters more than values here. The groups must hold the same MutableState, AtomicInteger and MutableSet objects that the rest of the app reads, never their contents at construction time. Suppose the holder for interviewLanguageSeq contains 4 when the object is built and 5 when it is invoked. Today invoke passes the holder itself, so the refresh reads 5. With the group, interviewLanguage.seq is that same holder, so the refresh still reads 5. Had the group stored an Int instead, the refresh would have seen the stale 4.

A second example shows what improves for whoever does the wiring. Today, exchanging the holders for interviewLanguageSaving and appLanguagePickedLocally in a positional call compiles, and the two entries stand close together in one long list where the mistake is easy to miss. With the groups, the same mistake means writing the saving flag inside an AppLanguageState(...) expression, which looks wrong at a glance. It is not impossible, though. pending and confirmed are both MutableState<Language?> inside one group, so named arguments remain the better habit when a group is built. Grouping narrows the room for error but does not remove it.

Two comments have to follow the code. The header says that every field stores a reference to a MutableState holder, an AtomicInteger or a MutableSet, which is no longer precise once some fields hold a group, so it should mention the groups and make clear that they copy nothing. The KDoc of the class should say which state arrives grouped, because that is the first thing somebody constructing the object needs to know. Its statement about the trailing flag set to true stays correct.

A test should pin down the forwarding rather than the grouping. It would build the object with a distinct holder for each of the twelve properties, invoke it, and check that each one reaches the parameter with the matching old name as the same instance. The pairs of equal type deserve the closest look: accountGen against savesInFlight, and pending against confirmed, since the compiler cannot catch a mix-up there. Because refreshAppAuthToken is called directly and the class is private, such a test probably has to observe writes to the holders instead of intercepting the call. Compilation already covers part of the rest, as a wrongly typed holder or a misplaced named argument before the final true is rejected.

@@ -2,7 +2,9 @@
  * Bundles the app's session, language, profile and navigation state into a single callable object
  * of type `suspend () -> String?`, so code that only needs "refresh the token and give me the
  * result" can hold this object rather than the full argument list. Every field stores a reference
- * to a `MutableState` holder, an `AtomicInteger` or a `MutableSet`, not a copied value. Each call
+ * to a `MutableState` holder, an `AtomicInteger` or a `MutableSet`, or to a group that holds
+ * several of them under one name, and never a copied value. The groups only carry references, so
+ * wrapping a holder in one does not detach it from the rest of the app. Each call
  * therefore sees whatever those holders contain at that moment, and any writes made during the
  * refresh go to the same objects the rest of the app reads. The clients are held the same way and
  * reused on every call. The object keeps no state of its own beyond these references, so it can be
@@ -26,6 +28,9 @@
 /**
  * Suspend callback that refreshes the app auth token, forwarding all captured UI state to
  * [refreshAppAuthToken] with the trailing flag set to `true`.
+ *
+ * The app-language, interview-language and onboarding-payoff state arrives as one group each; all
+ * other state arrives as separate holders.
  */
 private class AppAuthTokenRefresher(
     private val prefs: SharedPreferences,
@@ -36,15 +41,9 @@
     private val isStaff: MutableState<Boolean>,
     private val sessionClient: SupabaseSessionClient,
     private val freshSignInRequested: MutableState<Boolean>,
-    private val appLanguageAccountGen: AtomicInteger,
-    private val appLanguageSavesInFlight: AtomicInteger,
+    private val appLanguage: AppLanguageState,
     private val subtitleClient: SubtitleClient,
-    private val activeInterviewLanguageSaveSeq: MutableState<Int?>,
-    private val interviewLanguageSaving: MutableState<Boolean>,
-    private val interviewLanguagePending: MutableState<Language?>,
-    private val interviewLanguageConfirmed: MutableState<Language?>,
-    private val interviewLanguageSeq: MutableState<Int>,
-    private val appLanguagePickedLocally: MutableState<Boolean>,
+    private val interviewLanguage: InterviewLanguageState,
     private val userEmail: MutableState<String>,
     private val userPhoto: MutableState<String>,
     private val serverFirstNameCheck: MutableState<ServerFirstNameCheck>,
@@ -54,23 +53,45 @@
     private val activitiesReadiness: MutableState<HostMvpProfileClient.ActivitiesBlock?>,
     private val homeEvents: MutableState<List<HostMvpProfileClient.HomeEvent>>,
     private val homeEventsForByOthersSeed: MutableState<List<SpotkaInvitationsClient.Match>?>,
-    private val onboardingPayoffHandOverJob: MutableState<Job?>,
-    private val onboardingPayoffHandOverStarted: MutableState<Boolean>,
-    private val onboardingPayoff: MutableState<HostMvpProfileClient.OnboardingPayoff?>,
+    private val onboardingPayoff: OnboardingPayoffState,
     private val profileAcquisition: MutableState<ProfileAcquisitionClient.GetResponse?>,
     private val acquisitionSavingSurface: MutableState<String?>,
     private val acquisitionCompletedSurfaces: MutableState<Set<String>>,
     private val showActivitiesChip: MutableState<Boolean>,
-    private val abandonedInterviewLanguageSaveSeqs: MutableSet<Int>,
     private val sessionExpiredNotice: MutableState<Boolean>,
     private val screen: MutableState<Screen>,
 ) : suspend () -> String? {
+    /** Holders for the app language and its saves. */
+    class AppLanguageState(
+        val accountGen: AtomicInteger,
+        val savesInFlight: AtomicInteger,
+        val pickedLocally: MutableState<Boolean>,
+    )
+
+    /** Holders for the interview language and its numbered saves. */
+    class InterviewLanguageState(
+        val activeSaveSeq: MutableState<Int?>,
+        val saving: MutableState<Boolean>,
+        val pending: MutableState<Language?>,
+        val confirmed: MutableState<Language?>,
+        val seq: MutableState<Int>,
+        val abandonedSaveSeqs: MutableSet<Int>,
+    )
+
+    /** Holders for the onboarding payoff and its hand-over. */
+    class OnboardingPayoffState(
+        val handOverJob: MutableState<Job?>,
+        val handOverStarted: MutableState<Boolean>,
+        val payoff: MutableState<HostMvpProfileClient.OnboardingPayoff?>,
+    )
+
     // The result is whatever `refreshAppAuthToken` returns, passed through unchanged. The trailing
     // `true` is positional even though it comes after named arguments. Kotlin only allows that
     // when every named argument before it is already in its declared position. So these names must
     // stay in the callee's parameter order, and `true` binds to the parameter declared right after
     // `screen`. If an argument is reordered, inserted or removed here, or a parameter is added to
-    // the callee, the flag either stops compiling or lands on a different parameter.
+    // the callee, the flag either stops compiling or lands on a different parameter. The state
+    // groups do not follow that order, so do not sort the arguments below by group.
     override suspend fun invoke(): String? = refreshAppAuthToken(
         prefs = prefs,
         activity = activity,
@@ -80,15 +101,15 @@
         isStaff = isStaff,
         sessionClient = sessionClient,
         freshSignInRequested = freshSignInRequested,
-        appLanguageAccountGen = appLanguageAccountGen,
-        appLanguageSavesInFlight = appLanguageSavesInFlight,
+        appLanguageAccountGen = appLanguage.accountGen,
+        appLanguageSavesInFlight = appLanguage.savesInFlight,
         client = subtitleClient,
-        activeInterviewLanguageSaveSeq = activeInterviewLanguageSaveSeq,
-        interviewLanguageSaving = interviewLanguageSaving,
-        interviewLanguagePending = interviewLanguagePending,
-        interviewLanguageConfirmed = interviewLanguageConfirmed,
-        interviewLanguageSeq = interviewLanguageSeq,
-        appLanguagePickedLocally = appLanguagePickedLocally,
+        activeInterviewLanguageSaveSeq = interviewLanguage.activeSaveSeq,
+        interviewLanguageSaving = interviewLanguage.saving,
+        interviewLanguagePending = interviewLanguage.pending,
+        interviewLanguageConfirmed = interviewLanguage.confirmed,
+        interviewLanguageSeq = interviewLanguage.seq,
+        appLanguagePickedLocally = appLanguage.pickedLocally,
         userEmail = userEmail,
         userPhoto = userPhoto,
         serverFirstNameCheck = serverFirstNameCheck,
@@ -98,14 +119,14 @@
         activitiesReadiness = activitiesReadiness,
         homeEvents = homeEvents,
         homeEventsForByOthersSeed = homeEventsForByOthersSeed,
-        onboardingPayoffHandOverJob = onboardingPayoffHandOverJob,
-        onboardingPayoffHandOverStarted = onboardingPayoffHandOverStarted,
-        onboardingPayoff = onboardingPayoff,
+        onboardingPayoffHandOverJob = onboardingPayoff.handOverJob,
+        onboardingPayoffHandOverStarted = onboardingPayoff.handOverStarted,
+        onboardingPayoff = onboardingPayoff.payoff,
         profileAcquisition = profileAcquisition,
         acquisitionSavingSurface = acquisitionSavingSurface,
         acquisitionCompletedSurfaces = acquisitionCompletedSurfaces,
         showActivitiesChip = showActivitiesChip,
-        abandonedInterviewLanguageSaveSeqs = abandonedInterviewLanguageSaveSeqs,
+        abandonedInterviewLanguageSaveSeqs = interviewLanguage.abandonedSaveSeqs,
         sessionExpiredNotice = sessionExpiredNotice,
         screen = screen,
         true,
